In the customer detail form, the code that shows or hides the language tab row and the code that switches the form in and out of its loading state both write every view setting twice, once per branch with opposite values. A later change can easily update one branch and miss the other. Each setting should be stated once, with no change in what the user sees.

Two places in this fragment follow the same pattern. In the country check, the "Saudi Arabia" branch adds the Arabic tab, sets `progressBar` to `View.VISIBLE` and sets `isUserInputEnabled` to true, while the else branch sets the same two properties to `View.GONE` and false. In `setLoadingState`, the two branches assign `visibility` on `avatarView`, `actionButton` and `nameField` with mirrored constants. In both places the settings depend on a single boolean, but the code spells out both outcomes. If someone adds a fourth view to the loading state and touches only one branch, that view stays stuck after the first switch.

I want each property assigned exactly once, from the boolean that decides it. For the tabs, I keep the result of the country comparison in a local, `hasArabicTab`. The `if` then holds only the work that really is conditional, which is creating and adding the second tab. The tab row visibility and the swipe flag follow it unconditionally. For the visibility values, a small private function, `visibleOrGone`, maps true to `View.VISIBLE` and false to `View.GONE`, and both places use it.

I considered writing the inline `if (…) View.VISIBLE else View.GONE` at each assignment, but that would repeat the same expression four times and only move the duplication. The `isVisible` extension from AndroidX core would also read well, but I would first have to check that the module has that dependency, and a one-line function does not justify adding one. I also leave the `tabTwo` construction as it is, because it is not part of the mirrored branches.

Tracing the values shows that the behaviour holds. With the country "Saudi Arabia", the present code adds the Arabic tab, then sets `View.VISIBLE` and true; in the new code `hasArabicTab` is true, so the tab is added first and the same two values follow. With "saudi arabia" in lower case, the exact comparison fails both before and after, so no second tab is added, the row is `View.GONE` and swiping is off. `setLoadingState(true)` gives `avatarView` `View.VISIBLE` and the other two `View.GONE`, and `setLoadingState(false)` gives the reverse. The negation on `actionButton` and `nameField` is the one detail that is easy to get wrong, so I keep those two lines next to each other. `getCountry()` is still called once here, and the order of the assignments is unchanged.

`setLoadingState` keeps its name, parameter and public visibility, because Java helper classes such as `CustomerDetailClickListener` hold a reference to this fragment and probably call it. The comment above the country check still describes the result correctly, so it can stay. A test should pin down the visibility of all three views after `setLoadingState(true)` and again after `setLoadingState(false)`, and also the tab count, row visibility and swipe flag for "Saudi Arabia" and for one other country.

@@ -116,19 +116,16 @@
 
         // The country must equal "Saudi Arabia" exactly; for any other value the tab row is hidden
         // and swiping is turned off.
-        if (preferences.getCountry() == "Saudi Arabia") {
+        val hasArabicTab = preferences.getCountry() == "Saudi Arabia"
+        if (hasArabicTab) {
             val tabTwo = binding.progressBar.newTab().apply {
                 text = "Arabic"
             }
 
             binding.progressBar.addTab(tabTwo, binding.progressBar.tabCount == 0)
-
-            binding.progressBar.visibility = View.VISIBLE
-            binding.actionButton.isUserInputEnabled = true
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.actionButton.isUserInputEnabled = false
         }
+        binding.progressBar.visibility = visibleOrGone(hasArabicTab)
+        binding.actionButton.isUserInputEnabled = hasArabicTab
 
         // Keeps up to two pages on each side of the current page alive, so both language pages
         // stay in memory.
@@ -166,14 +163,14 @@
      */
     fun setLoadingState(isLoading: Boolean) {
 
-        if (isLoading) {
-            binding.avatarView.visibility = View.VISIBLE
-            binding.actionButton.visibility = View.GONE
-            binding.nameField.visibility = View.GONE
-        } else {
-            binding.avatarView.visibility = View.GONE
-            binding.actionButton.visibility = View.VISIBLE
-            binding.nameField.visibility = View.VISIBLE
-        }
+        binding.avatarView.visibility = visibleOrGone(isLoading)
+        binding.actionButton.visibility = visibleOrGone(!isLoading)
+        binding.nameField.visibility = visibleOrGone(!isLoading)
     }
+
+    /**
+     * Maps a condition to the visibility constant that shows the view or removes it from layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
